On API 25 and above, passing `InputContentCompat.wrap` a non-null object that is not an `InputContentInfo` fails with a bare `ClassCastException` from a private helper. That says nothing about which argument was wrong. Callers should get a clear argument error that names the class they actually passed.

Today `wrap` takes an `Object` so that `InputContentInfo` stays out of its public signature. After the null guard and the API level check, it hands the object to the `InputContentInfoApi25` constructor, which casts it straight away. A wrong argument therefore fails with a `ClassCastException` whose stack points into a private nested class. Nothing in the failure says that the fault lies with the caller's argument to `wrap`. The Javadoc even records this as the intended behaviour.

I want the check inside the `InputContentInfoApi25` constructor, not in `wrap` itself. Below API 25 `InputContentInfo` does not exist in the framework, so an `instanceof` test in `wrap` would reference the class on devices that lack it. The nested class is only reached after the `SDK_INT >= 25` test, so that is where referencing the type is safe. I am throwing `IllegalArgumentException` because the argument, not internal state, is at fault. Its message gives both the expected class and the actual class of what was passed. The Javadoc on `wrap` has to change too. It currently promises a `ClassCastException`, which would no longer be true, and it should say that below API 25 the argument is not inspected.

Null never reaches the constructor, because `wrap` returns null first, so calling `getClass()` in the message is safe. Valid `InputContentInfo` arguments still pass through the same cast and behave exactly as before. The public constructor path uses the other `InputContentInfoApi25` constructor and is untouched.

A test on API 25 or higher should check three things:
- Wrapping a real `InputContentInfo` still returns a compat object whose `getInputContentInfo` is the same instance.
- Wrapping a `String` throws `IllegalArgumentException` with the class names in the message.
- Below API 25, wrapping anything non-null still returns null.

For example, `wrap("text")` on API 30 today throws `ClassCastException` at the cast. With the change it throws `IllegalArgumentException` with the message "inputContentInfo must be an android.view.inputmethod.InputContentInfo but was java.lang.String". On API 24, `wrap("text")` returns null both before and after.

@@ -31,8 +31,12 @@
     }
 
     /**
-     * Taking Object keeps InputContentInfo out of the signature; a non-null argument that is not
-     * an InputContentInfo throws ClassCastException at the cast.
+     * Taking Object keeps InputContentInfo out of the signature. On API 25 and above a non-null
+     * argument that is not an InputContentInfo is rejected with a message naming the class that
+     * was passed; below API 25 the argument is not inspected and null is returned.
+     *
+     * @throws IllegalArgumentException on API 25 and above, if the argument is not an
+     *         InputContentInfo
      */
     public static InputContentCompat wrap(Object inputContentInfo) {
         if (inputContentInfo == null) {
@@ -89,6 +93,11 @@
         }
 
         InputContentInfoApi25(Object inputContentInfo) {
+            if (!(inputContentInfo instanceof InputContentInfo)) {
+                throw new IllegalArgumentException("inputContentInfo must be an "
+                        + InputContentInfo.class.getName() + " but was "
+                        + inputContentInfo.getClass().getName());
+            }
             this.info = (InputContentInfo) inputContentInfo;
         }
 
